When an end device names a gateway whose station does not match its own, we clear that access point but give up on the message that revealed it. The device is only looked up by MAC address when its next message arrives, so the current message gets no gateway even if a valid activation already exists elsewhere. The message that uncovers the stale access point should itself be resolved through the MAC address activation, with the device updated and its generate-flagged contents registered as usual. The gateway just rejected must not be considered again or warned about twice.

The processor has two ways of finding a gateway. If the device already names an access point, the station of that gateway has to agree with the station of the device. If the device names none, a gateway is looked up from an activation for the MAC address with handoff false. The two ways are joined by an else, so a single message only ever gets one of them.

That is where the gap comes from. On a mismatch in the first way, the code logs, calls setAccessPointById with null, and then has nothing left to do, so the result stays null. The comment beside that call says as much: clearing the access point sends the next message for this device down the MAC address lookup. The device is repaired, but only for the benefit of a later message, and the one in hand is returned without a gateway and without its contents registered.

Take a device with id 7 and station 3 that names access point 21, where gateway 21 belongs to station 5, and suppose the MAC address also has an activation with handoff false on gateway 34, which belongs to station 3. Today the first message clears access point 21 and yields null; only a second message finds gateway 34. With the change, the first message clears 21, goes on to the lookup, finds 34, copies the activation onto the device and yields an SGateway with id 34.

The smallest honest way to get there is to stop treating the lookup as the alternative to a named access point and treat it as what happens whenever no gateway has been settled yet. The local sGateway already carries exactly that information: it is set on a station match and is null otherwise. So the lookup can be guarded by sGateway being null, which covers both a device that never named an access point and one whose access point has just been cleared.

I considered calling process again after clearing, since the device would then be read afresh and take the lookup way naturally. I prefer not to. It would depend on the cleared value being visible to a second read straight away, and it would repeat work whose answer is already in hand. Falling through needs only the MAC address and station already loaded with the device, and neither is affected by clearing the access point.

I keep the clearing call where it is, before the lookup, rather than dropping it in favour of a single write at the end. The lookup may find nothing, or may find a gateway on yet another wrong station, and in both cases the device must still lose its bad access point as it does today. When the lookup does succeed, the later write puts the new gateway id in place. Both calls go through sLabelService and probably share a transaction; it is worth checking that they reach the database in the order they are made.

Falling through brings one new situation. The activation found by MAC address may well belong to the very gateway that was just rejected, because nothing here withdraws that activation. If device 7 names gateway 21 and the lookup also answers 21, loading its station again would only produce the same mismatch and the same warning a second time. So the lookup result is compared with the access point the device named, and an equal id is passed over. The result is then null with the access point cleared, which is what that message gets today.

That comparison uses Objects.equals because the device's access point id can be null, and both ids are probably boxed, where comparing references would be wrong for larger values. For a device that names no access point the comparison is against null, is never equal, and the lookup carries on as before. The device projection is probably a value read once, so it should still hold the old id after the clearing call; were it to reflect the cleared value instead, the only cost would be the repeated warning.

If the lookup answers a different gateway that also sits on the wrong station, a second warning is logged, and I think that is right, since it concerns another gateway and is useful on its own. The comment in that place says the device is left unchanged, in contrast with the first way. That is no longer a good description for a device that was cleared moments before, so it should say that nothing is written there and the device ends up without an access point.

The registration of content message ids appears twice, identical except for the gateway id: filter on isGenerate, map to getId, collect to a set, register. Since the message that finds a stale access point can now reach the second of these, I want both ways to share one definition of what gets registered. A small private method taking the message and the gateway id does that, and the remark about duplicates being merged by the set moves there with it. What is registered for a given message and gateway stays the same.

For the rest of the program, the shape of the result does not change: it is still an SGateway carrying the id, or null. The batch configuration builds the access point item writer from this processor together with a job message queue, and that wiring is untouched because the class and its public method keep their signatures. What becomes noticeable is that a message which used to yield null after a mismatch may now yield a gateway, with the device's attribute, short address and update time refreshed and the contents registered. The header comment describes the old either-or, so it needs to be brought into line.

Tests should pin the stale case first: access point 21 on the wrong station, activation on 34 on the right one, expecting the clearing call, then the attach call with 34, one registration against 34 and a result with id 34. A second case has the lookup return 21 again and expects null, no registration, and the station of 21 loaded only once. A third has no activation and expects null with the access point cleared. Two more guard existing behaviour: a matching named access point must not trigger the MAC address lookup, and a device without an access point must still attach through it.

@@ -1,12 +1,15 @@
 /*
  * Works out which gateway an end device is attached to when a request message is processed. If the
  * device already names an access point, that gateway's station must match the device's. On a
- * mismatch the warning is logged and the device's access point is cleared. Otherwise, if the
- * device names no access point, a gateway is looked up by an activation for the device's MAC
- * address with handoff false. On a match, that activation's attribute, short address and update
- * time are copied onto the device. In both branches a station match yields an SGateway carrying
- * only the gateway id, and registers the generate-flagged content message ids against that
- * gateway. Without a match, null is returned.
+ * mismatch the warning is logged, the device's access point is cleared, and the same message goes
+ * on to the activation lookup. A device that names no access point goes there directly.
+ *
+ * The lookup finds a gateway by an activation for the device's MAC address with handoff false. A
+ * gateway that was just rejected is not tried again. On a station match, that activation's
+ * attribute, short address and update time are copied onto the device.
+ *
+ * Either way, a station match yields an SGateway carrying only the gateway id, and registers the
+ * generate-flagged content message ids against that gateway. Without a match, null is returned.
  */
 package com.obvetia.aims.core.obvetia.infrastructure.batch.job.processor;
 
@@ -25,6 +28,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,28 +68,27 @@
                         processEndDevice.getId(), processEndDevice.getStationId(),
                         processEndDevice.getAccessPointId(), activatedStationId);
 
-                // Clearing the access point sends the next message for this device down the MAC
-                // address lookup branch.
+                // The access point is cleared before the MAC address lookup below, so the device
+                // does not keep a mismatched gateway even when that lookup finds no other one.
                 sLabelService.setAccessPointById(processEndDevice.getId(), null);
             } else {
                 sGateway = new SGateway();
                 sGateway.setId(processEndDevice.getAccessPointId());
-                // Only content messages flagged for generation are registered, and collecting into
-                // a set merges duplicate ids.
-                generationContentMessageQueue.registerMessages(
-                        message.getContentMessages().stream()
-                                .filter(ContentMessage::isGenerate)
-                                .map(ContentMessage::getId)
-                                .collect(Collectors.toSet()),
-                        processEndDevice.getAccessPointId());
+                registerGenerateMessages(message, processEndDevice.getAccessPointId());
             }
-        } else {
-            // The lookup matches an activation for this MAC address whose handoff flag is false.
+        }
+
+        if (sGateway == null) {
+            // Reached when the device names no access point, or when the one it named has just been
+            // cleared. The lookup matches an activation for this MAC address whose handoff flag is
+            // false.
             Id id = service.getIdByActivationsMacAddressAndActivationsHandoffFalse(processEndDevice.getMacAddress());
-            if (id != null) {
+            // The activation may still belong to the gateway rejected above. Its station is already
+            // known not to match, so it is skipped without a second warning.
+            if (id != null && !Objects.equals(id.getId(), processEndDevice.getAccessPointId())) {
                 long activatedStationId = service.getById(id.getId(), StationId.class).getStationId();
-                // Unlike the branch above, a mismatch here only logs and leaves the device
-                // unchanged.
+                // A mismatch here only logs. Nothing is written to the device, which has no access
+                // point at this stage.
                 if (activatedStationId != processEndDevice.getStationId()) {
                     log.warn("Station mismatch: EndDevice=[id={}, stationId={}], Activated AccessPoint=[id={}, stationId={}]",
                             processEndDevice.getId(), processEndDevice.getStationId(),
@@ -103,12 +106,7 @@
                             id.getId(),
                             activation.getShortAddress(),
                             OffsetDateTime.ofInstant(activation.getUpdateTime().toInstant(), ZoneId.systemDefault()));
-                    generationContentMessageQueue.registerMessages(
-                            message.getContentMessages().stream()
-                                    .filter(ContentMessage::isGenerate)
-                                    .map(ContentMessage::getId)
-                                    .collect(Collectors.toSet()),
-                            id.getId());
+                    registerGenerateMessages(message, id.getId());
                 }
             }
         }
@@ -116,4 +114,17 @@
         return sGateway;
     }
 
+    /**
+     * Registers the message's contents against the gateway. Only content messages flagged for
+     * generation are registered, and collecting into a set merges duplicate ids.
+     */
+    private void registerGenerateMessages(RequestCoreMessage message, Long gatewayId) {
+        generationContentMessageQueue.registerMessages(
+                message.getContentMessages().stream()
+                        .filter(ContentMessage::isGenerate)
+                        .map(ContentMessage::getId)
+                        .collect(Collectors.toSet()),
+                gatewayId);
+    }
+
 }
